A search thread built with a search type other than news or diary search still goes through the whole request path today. It hands an empty URL to the network layer, runs a GET on it, and only then fails into the generic error. URL building is also tangled into `run`, alongside the request and the reply handling. That makes the three templates hard to read and hard to check on their own. The wanted outcome is that an unsupported search type makes no request at all and reports `WHAT_OTHER_ERROR` straight away. URLs for supported searches must stay exactly as they are.

Right now `run` does everything inside one try block. It starts `url` as an empty string and URL-encodes `mQuery`. It then switches on `mSearchType` to fill one of three templates, calls `super.setUrl(url)` and `executeGet()`, and turns the reply into a message. The switch has a `default` branch that only breaks. So for any type other than `News.NEWS_SEARCH` or `News.DIARY_SEARCH`, `url` is still `""` when it reaches `setUrl`, and a GET on an empty URL is attempted.

What happens next depends on the network base class. Most likely `executeGet` throws and the catch sends `WHAT_OTHER_ERROR`. It might instead return something that `successMessage` rejects, which sends the same code from the else branch. Either way the caller gets the right code, but only after a pointless trip into the network layer. The code also never says that an unknown type is something it expects to handle.

The cause is structural. Choosing the URL and running the request share one block, so "no URL" has no way to stop the request. I want URL construction in its own private method, `buildUrl`. It returns the finished URL for the two known types and null for anything else. `run` checks for null and sends `WHAT_OTHER_ERROR` before `setUrl` is ever called. I also pull the repeated `URLEncoder.encode(..., "UTF-8")` into a small static `encode` helper. The switch then reads as three template choices instead of three copies of the charset name.

I thought about keeping the switch in place and adding a guard like `if (url.isEmpty())` before `setUrl`. That works, but it puts the meaning of "unsupported" on an empty-string sentinel, and the request logic stays tangled with the templates. Returning from the switch cases directly also removes the `break` bookkeeping and the mutable `url` local. I also thought about throwing from `default`, but the catch would turn that into the same `WHAT_OTHER_ERROR`, so an exception only adds indirection. A null return with an early exit says what happens more plainly.

Encoding errors keep their current path. `buildUrl` declares `UnsupportedEncodingException`, which needs a new import, and it is called inside the existing try. So an encoding failure still ends in the same catch and sends `WHAT_OTHER_ERROR`. A null `mQuery`, or a null `mCity` on a local or diary search, still makes `URLEncoder.encode` throw inside that try, so it is reported as before. The query is still encoded before the type is checked, as it is today. The order of failure for a null query with an unknown type is therefore unchanged. The file's header comment says the URL is chosen in `run` and only mentions encoding failures and network errors, so it needs rewording to describe the helper and the early exit for unknown types.

The templates themselves do not change. Take type `News.NEWS_SEARCH`, `isLocal` false, query "a b", offset 0 and count 20. Today and afterwards, the news template gets `q=a+b&offset=0&count=20`. With `isLocal` true and city "x", the local template gets `city=x&q=a+b&offset=0&count=20` in both versions. `News.DIARY_SEARCH` still always includes the city and ignores `isLocal`, and I keep that note as a comment next to its case.

For an unknown type such as 7, `run` today calls `setUrl("")` and `executeGet()`. It probably ends in the catch, or possibly in the else branch, with `WHAT_OTHER_ERROR`. Afterwards, `buildUrl` returns null, `run` sends `WHAT_OTHER_ERROR` and returns, and `setUrl` and `executeGet` are never reached. The activity creates these threads with a news handler and a diary handler, so in normal use it passes the two supported types. What the handlers receive stays the same, and no caller needs to change.

A test should pin down three things. First, each supported combination of type and `isLocal` still yields the exact same URL, including the encoding of spaces and non-ASCII text in the query and city. Second, an unsupported type delivers exactly one `WHAT_OTHER_ERROR` and makes no request. Third, a null city on a diary search still reports `WHAT_OTHER_ERROR` rather than crashing the thread.

@@ -1,8 +1,9 @@
 /*
- * Runs a search query and reports the outcome through the inherited handler. The URL is chosen in
- * run, not in the constructor: the search type and the isLocal flag pick one of three templates,
- * and the query and city are URL-encoded there. An encoding failure therefore lands in the same
- * catch as network errors and sends WHAT_OTHER_ERROR.
+ * Runs a search query and reports the outcome through the inherited handler. The URL is built by
+ * buildUrl when run starts, not in the constructor: the search type and the isLocal flag pick one
+ * of three templates, and the query and city are URL-encoded there. An encoding failure therefore
+ * lands in the same catch as network errors and sends WHAT_OTHER_ERROR. An unsupported search type
+ * yields no URL; run then sends WHAT_OTHER_ERROR without making any request.
  */
 package com.draratia.android.news.thread;
 
@@ -11,6 +12,7 @@
 import com.draratia.android.news.network.AbstractThread;
 import com.draratia.android.news.network.ThreadHandler;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class SearchThread extends AbstractThread {
@@ -38,25 +40,11 @@
   @Override
   public void run() {
     try {
-      String url = "";
-      String query = URLEncoder.encode(mQuery, "UTF-8");
-      // A news search with isLocal false omits the city. With isLocal true, the city, query,
-      // offset and count fill the local template; for example, offset 0 and count 20 end the URL
-      // with &offset=0&count=20.
-      switch (mSearchType) {
-        case News.NEWS_SEARCH: // 新闻搜索
-          if(!mIsLocal){
-            url = String.format(NEWS_SEARCH_URL, query, mOffset, mCount);
-          }else{
-            url = String.format(LOCAL_SEARCH_URL, URLEncoder.encode(mCity, "UTF-8"), query, mOffset, mCount);
-          }
-          break;
-        // A diary search always includes the city and ignores isLocal.
-        case News.DIARY_SEARCH: // 日记搜索
-          url = String.format(DIARY_SEARCH_URL, URLEncoder.encode(mCity, "UTF-8"), query, mOffset, mCount);
-          break;
-        default:
-          break;
+      String url = buildUrl();
+      if (url == null) {
+        // Unsupported search type: there is nothing to request.
+        handler.sendEmptyMessage(ThreadConstants.WHAT_OTHER_ERROR);
+        return;
       }
       super.setUrl(url);
       String data = executeGet();
@@ -69,4 +57,31 @@
       handler.sendEmptyMessage(ThreadConstants.WHAT_OTHER_ERROR);
     }
   }
+
+  /**
+   * Builds the request URL for the search type, or returns null when the type is neither
+   * News.NEWS_SEARCH nor News.DIARY_SEARCH.
+   */
+  private String buildUrl() throws UnsupportedEncodingException {
+    String query = encode(mQuery);
+    switch (mSearchType) {
+      case News.NEWS_SEARCH: // 新闻搜索
+        // A news search with isLocal false omits the city. With isLocal true, the city, query,
+        // offset and count fill the local template; for example, offset 0 and count 20 end the
+        // URL with &offset=0&count=20.
+        if (!mIsLocal) {
+          return String.format(NEWS_SEARCH_URL, query, mOffset, mCount);
+        }
+        return String.format(LOCAL_SEARCH_URL, encode(mCity), query, mOffset, mCount);
+      // A diary search always includes the city and ignores isLocal.
+      case News.DIARY_SEARCH: // 日记搜索
+        return String.format(DIARY_SEARCH_URL, encode(mCity), query, mOffset, mCount);
+      default:
+        return null;
+    }
+  }
+
+  private static String encode(String value) throws UnsupportedEncodingException {
+    return URLEncoder.encode(value, "UTF-8");
+  }
 }
